The strings dialog can set one wheel at a time or load a whole preset, but it cannot shift the current tuning as a whole. Tuning a guitar down half a step, or moving everything up an octave, means scrolling each of the six wheels by hand. Each finished scroll notifies the listeners separately, and it is easy to leave one string behind. I want one call that moves every enabled string by the same number of semitones. It should leave disabled strings alone and refuse a shift that would push any string off its wheel. Play button labels must stay in step.

Today the controller has two ways of changing notes. One is the user scrolling a single wheel, which WheelScrollListener writes back into notes before calling notifyChanged. The other is applyNotes, which loads a whole preset with a 2000 duration scroll per wheel. A relative shift of the tuning has no support. A half-step-down tuning is a routine request for a guitar, and today it takes six separate scrolls, each probably ending in its own onNotesChanged. Nothing keeps the strings in relation to each other while the user does it.

The range of a wheel is spread across the code as bare numbers. createWheel subtracts 48 to get the item, and buildNoteLabels allocates 34 labels, which makes 81 the highest reachable note. A transposition has to check its targets against both ends of that range. So I want the bounds named once, as FIRST_NOTE, NOTE_COUNT and LAST_NOTE, with LAST_NOTE derived from the other two. The comment on buildNoteLabels then speaks of NOTE_COUNT labels and keeps the example of item 13. The class comment keeps saying that item k stands for note 48 + k, which is still true.

The second piece of groundwork is the labels. After a note changes, three things depend on it: the wheel's content description with the pitch name, the play button's text with the octave, and the button's content description with the string number and octave. createWheel builds the wheel description and setupWheels builds the button text and description, in two separate places. WheelScrollListener probably rebuilds the same texts a third time. A transposition moves several strings at once and has to refresh all three for each of them. I would rather not copy that block a fourth time, so I gather it into one private method, refreshStringLabels, which reads notes[stringId]. createWheel loses its description code, and setupWheels calls the helper where it used to set the button text and description.

One detail in that move is the pitch name. createWheel takes pitchClass(value), where value is the wheel item. The helper takes pitchClass of the note itself. The existing comment already explains why these agree: 48 is a multiple of 12, so item 4 and note 52 both give name index 4. The helper also reads noteNames instead of fetching R.array.notas_names again. noteNames is filled from that same array in the constructor, so the names match. For every in-range note the texts come out exactly as they do now.

The core is a public transpose(int semitones) that returns a boolean. It adds the shift to every enabled string's note, puts each wheel on the matching item, refreshes that string's labels and then calls notifyChanged once. Listeners see one change for the whole operation, not six. The fragment most likely reacts to onNotesChanged by rereading getNotes and getStringEnabled, and a single notification spares it that work five times.

I move the wheels with setCurrentItem rather than with the animated scroll that applyNotes uses. Had I copied applyNotes, each wheel's new note would only be settled when its animation ends and the scroll listener writes the item back. The controller's state would lag behind the call, and the listeners would hear up to six notifications at unpredictable moments. setCurrentItem is already what createWheel and enableString use to place a wheel directly. In the wheel library it most likely fires only the changing listener, which here is an empty lambda, and not the scrolling listener. So notes holds exactly what transpose wrote, and the helper can label it at once.

Disabled strings are skipped on purpose. The comment on disableString says a disabled string keeps its value in notes so that enableString can return the wheel to it. A preset with -1 leaves 48 stored there. Shifting such a string down by one would push it off the wheel and block the whole operation over a string that is not even sounding. Leaving it untouched also means re-enabling it later restores the note it had before it was disabled. I think that is the least surprising result. The range check therefore looks only at enabled strings too.

The shift is all or nothing. If any enabled target falls below FIRST_NOTE or above LAST_NOTE, no wheel moves and transpose returns false. Clamping each string on its own would break the intervals between strings, and those intervals are the whole point of transposing. Take a string at 50 and another at 55, shifted by -5. Clamping would give 48 and 50, a different chord shape, so refusing is the honest answer. The check lives in a public canTranspose(int), which transpose calls first. The dialog can then ask in advance and disable a "down" control that would fail instead of offering it.

Two more cases need an answer. A shift of 0 passes the range check, and I return true straight away without calling notifyChanged, because nothing changed. The other case is a wheel still in motion. The scrolling field is probably set by WheelScrollListener while a wheel moves. If I transposed during a scroll, that wheel's listener would write its own item over the transposed note when the scroll ends. So transpose refuses while scrolling is true. I keep that check in transpose and out of canTranspose, because canTranspose answers only whether the targets fit on the wheels.

Two examples. Take an enabled string holding 52, so its wheel sits on item 4 and its button shows 4. Today, lowering it half a step means scrolling that wheel one item, then doing the same on five more wheels. With transpose(-1) the note becomes 51, the wheel jumps to item 3, the pitch name comes from index 3 and the button still shows 4. If every enabled string stays in range, listeners get one onNotesChanged. Now take an enabled string holding 62, whose button shows 5, and call transpose(12). It becomes 74, item 26, same pitch name, and the button shows 6, as long as no other enabled string would pass 81.

On failure, suppose one enabled string holds 50 and the call is transpose(-5). The target 45 is below 48, so canTranspose returns false on that string. transpose returns false with every note, wheel and label as it was, and no listener is called. A disabled string holding 48 plays no part in the check: transpose(-1) on a guitar whose enabled strings are all at 49 or above succeeds and leaves that 48 alone.

Nothing a caller relies on changes. getNotes and getStringEnabled still hand out the same arrays. applyNotes keeps its animated scrolls and its handling of -1, and the constructor and addListener are untouched. The new constants are private, and transpose and canTranspose are additions, so existing calls keep compiling and behaving as before. The class comment gains a mention of transpose and now lists transpositions among what reaches the listeners through onNotesChanged, so it stays accurate.

A test should check the following. A successful shift moves only enabled strings, leaves disabled notes as stored, and places each wheel on note minus 48. A shift that takes any enabled string past 48 or 81 returns false and changes nothing. Exactly one onNotesChanged arrives per successful non-zero shift, and none for zero or for a refused shift. The play button text shows the octave of the new note, for example 6 after raising 62 by 12. transpose returns false while scrolling is true. canTranspose should agree with transpose whenever no wheel is scrolling, and setupWheels should still produce the same button texts and descriptions as before.

No caller uses the new methods yet. The fragment will need controls that call transpose, probably disabled by way of canTranspose. That work belongs to the fragment and its layout, and this class does not need it to be correct.

@@ -3,8 +3,9 @@
  * working copy of notes and enabled flags. Notes are absolute values, and wheel item k stands for
  * note 48 + k, so conversions add or subtract 48. setTextSize and then setupWheels must run once
  * the layout exists. After that, check box clicks enable or disable strings, WheelScrollListener
- * writes scrolled notes back, and applyNotes loads a whole preset. Check box changes and finished
- * scrolls reach the listeners through onNotesChanged, and play buttons through playString.
+ * writes scrolled notes back, applyNotes loads a whole preset and transpose shifts every enabled
+ * string by the same number of semitones. Check box changes, finished scrolls and transpositions
+ * reach the listeners through onNotesChanged, and play buttons through playString.
  */
 package com.garviren.guitardroidlite.dialog;
 
@@ -29,6 +30,16 @@
 import kankan.wheel.widget.adapters.AbstractWheelTextAdapter;
 
 class StringsWheelController {
+
+    /**
+     * Note shown by wheel item 0.
+     */
+    private static final int FIRST_NOTE = 48;
+    /**
+     * Items per wheel, so the wheels reach from FIRST_NOTE to LAST_NOTE, that is 48 to 81.
+     */
+    private static final int NOTE_COUNT = 34;
+    private static final int LAST_NOTE = FIRST_NOTE + NOTE_COUNT - 1;
 
     /**
      * Name table indexed by pitch class, that is a value mod 12.
@@ -122,17 +133,11 @@
         adapter.setItemTextResource(R.id.wheel_text);
         WheelView wheel = root.findViewById(wheelIds[id]);
         wheel.setViewAdapter(adapter);
-        // wheel item 0 corresponds to note 48
-        int value = notes[id] - 48;
+        // wheel item 0 corresponds to note FIRST_NOTE
+        int value = notes[id] - FIRST_NOTE;
         // A stored note of 52 puts the wheel on item 4.
         wheel.setCurrentItem(value);
-
-        Resources res = context.getResources();
-        // Because 48 is a multiple of 12, the item's pitch class equals the note's: item 4 and
-        // note 52 both give name index 4.
-        String pitchName = res.getStringArray(R.array.notas_names)[pitchClass(value)];
-        String text = context.getResources().getString(R.string.cd_wheel);
-        wheel.setContentDescription(String.format(text, id+1, pitchName));
+        // The content description is set by refreshStringLabels once the wheel exists.
         wheel.setVisibleItems(4);
         wheel.addChangingListener(changeListener);
         wheel.addScrollingListener(scrollListener);
@@ -217,11 +222,31 @@
     }
     final int pitchClass(int x) { return x % 12; }
     /**
-     * 34 labels cover items 0 to 33, which are notes 48 to 81, cycling through the twelve names:
-     * item 13 gets name 1.
+     * Brings the wheel's content description and the play button's octave text and description in
+     * line with the stored note of the string. The play button shows the octave of the stored
+     * note, so note 62 shows 5.
+     */
+    private void refreshStringLabels(int stringId) {
+        int note = notes[stringId];
+        // Because 48 is a multiple of 12, the note's pitch class equals its item's: note 52 and
+        // item 4 both give name index 4.
+        String pitchName = noteNames[pitchClass(note)];
+        WheelView wheel = root.findViewById(wheelIds[stringId]);
+        String text = context.getResources().getString(R.string.cd_wheel);
+        wheel.setContentDescription(String.format(text, stringId+1, pitchName));
+        Button button = root.findViewById(GuitarData.stringPlayButtonIds[stringId]);
+        int octava = octave(note);
+        button.setText("" + octava);
+        text = context.getResources().getString(R.string.cd_cuerda_test);
+        button.setContentDescription(String.format(text, stringId+1, octava));
+    }
+
+    /**
+     * NOTE_COUNT labels cover items 0 to 33, which are notes 48 to 81, cycling through the twelve
+     * names: item 13 gets name 1.
      */
     private String[] buildNoteLabels() {
-        String[] noteTable = new String[34];
+        String[] noteTable = new String[NOTE_COUNT];
         for (int i = 0; i < noteTable.length; i++) {
             noteTable[i] = noteNames[i % 12];
         }
@@ -265,6 +290,52 @@
             }
         }
         scrolling = false;
+    }
+
+    /**
+     * Shifts every enabled string by the given number of semitones: -1 lowers the whole tuning
+     * half a step and 12 raises it an octave. Disabled strings keep their stored note, so
+     * enableString still returns them to it. The shift is all or nothing: while a wheel is
+     * scrolling, or if any enabled string would leave FIRST_NOTE to LAST_NOTE, nothing moves and
+     * false is returned. Otherwise a shift of 0 returns true without notifying, and any other
+     * shift puts the wheels on their new items, refreshes their labels and calls onNotesChanged
+     * once.
+     */
+    public boolean transpose(int semitones) {
+        if (scrolling || !canTranspose(semitones)) {
+            return false;
+        }
+        if (semitones == 0) {
+            return true;
+        }
+        for (int i = 0; i < wheelIds.length; i++) {
+            if (!stringEnabled[i]) {
+                continue;
+            }
+            notes[i] += semitones;
+            WheelView wheel = root.findViewById(wheelIds[i]);
+            wheel.setCurrentItem(notes[i] - FIRST_NOTE);
+            refreshStringLabels(i);
+        }
+        notifyChanged();
+        return true;
+    }
+
+    /**
+     * Tells whether every enabled string stays on its wheel after the shift, which lets the
+     * dialog disable shift controls that would fail. Disabled strings are not checked.
+     */
+    public boolean canTranspose(int semitones) {
+        for (int i = 0; i < wheelIds.length; i++) {
+            if (!stringEnabled[i]) {
+                continue;
+            }
+            int target = notes[i] + semitones;
+            if (target < FIRST_NOTE || target > LAST_NOTE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int[] getNotes() { return notes; }
@@ -306,11 +377,8 @@
 
             });
             Button button = root.findViewById(GuitarData.stringPlayButtonIds[id]);
-            // The play button shows the octave of the stored note, so note 62 shows 5.
-            int octava = octave(notes[id]);
-            button.setText("" + octava);
-            text = context.getResources().getString(R.string.cd_cuerda_test);
-            button.setContentDescription(String.format(text, id+1, octava));
+            // Sets the wheel description and the play button's octave text and description.
+            refreshStringLabels(id);
             button.setOnClickListener(v -> notifyTest(cuerdaId));
             // Disabled strings start with wheel, box and button all off; enabled strings only need
             // the box checked.
